When someone praises one of the user's comments, the message row quotes that comment by handing its whole text to the quote line. A long comment, or one full of line breaks, can therefore make one praise fill much of the list, and the row offers no way to fold it. Long quotes should start out shortened and carry a short, visually distinct label showing there is more. Tapping the quote should open it in full, and tapping again should fold it. An opened quote should stay open while scrolling. Short comments should appear whole, without a label or tap.

For message type 5 the row calls tvComment.setText(item.getContent()) and makes the view visible. That is all the code does with the quoted comment: no length is looked at, and there is nothing to tap on the quote. A comment of 500 characters goes into the row as 500 characters. Whether the screen then shows all of it depends on the layout, which I still have to check. If the layout sets no limit, one praise pushes the others off the screen. If it does set one, the rest of the comment is cut with no way to reach it. Either way the row needs a folded and an opened state.

The obvious route is setMaxLines with an ellipsis. The trouble is that I only know whether a quote overflows after the view has been laid out, so the decision to show a label and accept taps would have to be posted and then checked against recycling. Deciding on the text itself is less exact about pixels but is settled at bind time, and it comes out the same for the same comment every time. I prefer that for a list row.

So a closed quote shows at most 60 characters and at most three lines as the writer broke them. The second limit matters because a comment made of one character per line stays far below 60 characters and is still tall. closedQuoteLength walks the text once and returns the position of whichever limit is hit first, or the full length when neither is. Comparing that result with the length is then the only test for whether a quote needs folding.

Take a comment of 100 ordinary characters with no line breaks. Today the view receives all 100. With the new lines the loop reaches index 60 and returns 60, so the closed row gets the first 60 characters, an ellipsis and the label " 全文", 64 characters in all. After a tap it gets the 100 characters followed by " 收起", which is 103. A second tap returns it to the 64.

Now take "好\n看\n的\n故事". It has eight characters, and today all four lines are set. In the new code the count starts at one line, and the break at index 5 would begin a fourth, so the method returns 5 and the closed row reads "好\n看\n的… 全文". A comment of exactly 60 characters without breaks never reaches index 60, so it is set whole and without a label.

Cutting by index can split an emoji, because many of them take two char values. If the character just before the cut is a high surrogate, I step back by one, so the closed text ends before the emoji and not with half of it. Two small oddities remain that I accept: a comment of 61 characters hides a single character behind a longer label, and a third line break at the very end of a comment counts as a fourth line. Both still open correctly, and a tolerance for them would make the rule harder to state.

The opened state cannot live in the view, since rows are recycled and the next message would inherit it. It belongs to the message. I keep the opened messages in a set based on IdentityHashMap, because I do not know whether MainMsgBean defines its own equality, and two praises with equal fields should not open together. Keying by position would be worse, as rows shift when messages are added. If a reload delivers new objects, their quotes start closed, which is acceptable. The set holds on to the messages a user has opened for as long as the adapter lives, and that is probably a handful.

On a tap I change the set and fill the same view again, without notifying the adapter. Only this one text changes, so there is no reason to reload the avatar and cover or run a change animation. The listener captures the message and the view together, and each new binding of a quote replaces it, so a recycled view never toggles the previous message. A short quote clears the listener and then switches clickable off, in that order, because setOnClickListener makes a view clickable even when given null.

The text now carries the limit, so the view must not cut an opened quote a second time. Calling setSingleLine(false) lifts any line limit the layout may set. That applies to short quotes too, which then appear whole, at no more than 60 characters. The label is bold so that it does not read as part of what the commenter wrote.

Nothing changes for the screen that owns the list: MsgPraiseActivity constructs the adapter with null, and the constructor stays as it is. The child-click targets fl_story and iv_head stay registered as before, and the quote is deliberately not added to them, because folding is the row's own business. One thing to check is how the screen handles taps on a whole row, if it does so at all: a tap on a long quote now toggles it, and depending on the library version the row click may or may not fire as well.

A test should pin down the limits: 60 characters stay whole, 61 are cut at 60, a fourth written line is held back, and an emoji across the limit is left out entirely. Null content should still give an empty quote with no label. On a bound row I would check that two taps return the first text, that an opened message is still open after its view has shown another one, and that a view going from a long quote to a short one is no longer clickable.

@@ -3,11 +3,16 @@
  * user and story details straight from each MainMsgBean. fillPraiseItem fills the avatar and name
  * and then the story card. It picks the action text from the message type, adds a praise icon
  * after it, and hides the reply button that the shared layout carries. The story frame and avatar
- * remain child-click targets.
+ * remain child-click targets. A long quoted comment starts out shortened; tapping it opens or
+ * closes it inside the row, and the adapter remembers which messages are open.
  */
 package com.prisano.biz.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,20 @@
 import com.prisano.business.R;
 import com.prisano.libs.util.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPraiseAdapter extends BaseQuickAdapter<MainMsgBean, BaseViewHolder> {
+
+    // A closed quote shows at most this many characters and this many written lines.
+    private static final int QUOTE_MAX_CHARS = 60;
+    private static final int QUOTE_MAX_LINES = 3;
+
+    // Messages whose quote is open, told apart by identity so that equal messages stay separate.
+    private final Set<MainMsgBean> openedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MainMsgBean, Boolean>());
 
     public MsgPraiseAdapter(@Nullable List<MainMsgBean> data) {
         super(R.layout.item_msg_comment, data);
@@ -71,8 +87,8 @@
         String text = "";
 
         // Type 1 marks a praised story and hides the quote line. Type 5 marks a praised comment
-        // and quotes that comment's content. Any other type leaves the action text empty and the
-        // quote hidden.
+        // and quotes that comment's content, shortened at first when it is long. Any other type
+        // leaves the action text empty and the quote hidden.
         switch (msgType) {
             case 1:
                 text="点赞您的故事";
@@ -80,7 +96,7 @@
                 break;
             case 5:
                 text="点赞您的评论";
-                tvComment.setText(item.getContent());
+                fillQuote(tvComment, item);
                 tvComment.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -102,4 +118,56 @@
                 .addOnClickListener(R.id.fl_story)
                 .addOnClickListener(R.id.iv_head);
     }
+
+    private void fillQuote(final TextView tvComment, final MainMsgBean item) {
+        CharSequence content = item.getContent();
+        // The text itself carries the limit, so the view must not cut an opened quote.
+        tvComment.setSingleLine(false);
+
+        int closedLength = content == null ? 0 : closedQuoteLength(content);
+        if (content == null || closedLength == content.length()) {
+            tvComment.setText(content);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            return;
+        }
+
+        final boolean opened = openedQuotes.contains(item);
+        SpannableStringBuilder quote = new SpannableStringBuilder(content);
+        if (!opened) {
+            quote.delete(closedLength, quote.length()).append("…");
+        }
+        int labelStart = quote.length();
+        quote.append(opened ? " 收起" : " 全文");
+        quote.setSpan(new StyleSpan(Typeface.BOLD), labelStart, quote.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComment.setText(quote);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    openedQuotes.remove(item);
+                } else {
+                    openedQuotes.add(item);
+                }
+                fillQuote(tvComment, item);
+            }
+        });
+    }
+
+    // Number of characters a closed quote shows; the full length when the content is short enough.
+    private static int closedQuoteLength(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++lines > QUOTE_MAX_LINES) {
+                return i;
+            }
+            if (i == QUOTE_MAX_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
 }
